Components that read the ad source configs, such as the ad source manager and the scene parameters, take the map once and keep working with it. When the cache is cleared or reloaded later, nothing tells them, so they go on using stale settings until they happen to ask again. Components need a way to subscribe to config reloads and to unsubscribe. They should get the fresh configs each time the cache is reloaded, including after a clear. They should never be handed a null map. They should be able to subscribe before the first load happens.

Today the cache has one way to fill itself. `loadConfigs` creates the singleton if it is missing and assigns whatever `PositionConfigCache.getAdSourceIdConfigs()` returns to `instance.configMap`. `reloadConfigs` simply calls `loadConfigs(null)`. `clearCache` empties the current map and then calls `reloadConfigs`. Readers get the data through `getInstance().getConfigMap()` or `getConfig(key)`. It is a pull-only design: the only way to notice new data is to ask again.

That matters because the consumers I know of, the ad source manager and the scene parameters, call `getConfigMap()` and hold the resulting `Map<String, AdSourceIDConfig>` in a local. Each reload assigns a new map to `configMap`. Any component that kept the earlier reference probably holds the old contents. After `clearCache`, the old map was even cleared first, so a long-lived holder could see an empty map. There is no hook that tells such a component to fetch again. The gap is in this class's own job, which is owning the reload lifecycle, so the fix belongs here.

What I want is a small subscription mechanism. A component registers a callback, and every time the configs are loaded the callback receives the current map. A component that no longer cares can unregister. The contract for the callback is one nested interface, `OnConfigsReloadedListener`, with a single method `onConfigsReloaded(Map<String, AdSourceIDConfig> configs)`. Callers have to implement it by name, so it is public and lives inside the class, next to what it describes.

The notification fires at the end of `loadConfigs`, after `instance.configMap` has been assigned. I considered firing it from `reloadConfigs` and `clearCache` instead. But `loadConfigs` is the single place where the map actually changes, and both of the other entry points go through it. Putting the call there means every path notifies exactly once, and a future caller of the deprecated `loadConfigs` is covered too. For `clearCache` the order is clear, then reload, then notify. Listeners therefore never see the emptied intermediate state, only the freshly loaded map. I will state that in a short comment on `clearCache`, because a reader could otherwise assume two notifications, or one with an empty map.

The listeners are kept in a static field, not on the instance. `getInstance()` throws while `instance` is null. A component that starts up before the first load should still be able to subscribe and then get the first load as a notification. A static list makes that possible without changing the singleton's creation rules. I use `CopyOnWriteArrayList`, which needs one new import. Notification iterates over a snapshot, so a listener that unsubscribes itself, or subscribes another listener, during the callback does not cause a concurrent modification. Registration and notification can also come from different threads without extra locking. Reloads are rare and listener counts are small, so the copy cost of writes does not matter here.

Registration uses `addIfAbsent`, so subscribing the same object twice does not produce two calls per reload. A null listener is ignored by both add and remove rather than stored. Storing it would only blow up later inside the notification loop, far from the mistake. Remove for an unknown listener is a no-op, which is what `CopyOnWriteArrayList.remove` already does.

For the argument I pass `instance.getConfigMap()`, not the raw field. `getConfigMap()` already returns a new empty `HashMap` when `configMap` is null, which can happen if `PositionConfigCache` returns null. Going through it lets me promise in the interface documentation that the map is never null. Listeners then need no null check of their own. I do not wrap the map in an unmodifiable view. `getConfigMap()` hands out the live map today, and giving listeners something different would be inconsistent for no real gain.

I am not catching exceptions thrown by listeners. The class has no error handling style to follow, and quietly swallowing a listener failure would hide bugs. If a listener throws, the exception propagates out of `loadConfigs` after `configMap` is already updated. The cache itself stays consistent, and the only effect is that later listeners in that round are skipped. The existing lines in `loadConfigs`, including the unused `logText` string, stay exactly as they are. The notification comes after them.

Here is an example. A component registers a listener, then something calls `reloadConfigs()`, and `PositionConfigCache.getAdSourceIdConfigs()` returns a map with two entries. Today `configMap` is replaced and the component only learns of it if it calls `getConfigMap()` again. With the change, `configMap` is replaced the same way, then `onConfigsReloaded` runs once with that two-entry map. In a second example, `clearCache()` runs while `PositionConfigCache` returns null. Today `configMap` becomes null, and `getConfigMap()` gives an empty map on the next read. With the change, the listener is called once with an empty `HashMap` from `getConfigMap()`, not with null, and not with a separate call for the clear step.

Existing callers are unaffected. `getInstance()`, `getConfigMap()`, `getConfig()` and the three static load methods keep their signatures, return values and exceptions. With no listener registered, the loop body never runs, so behaviour is identical to today. Nothing about how the configs are fetched or stored changes.

A test should pin down several things. A listener registered before the first `loadConfigs` is called once on that load. `clearCache` triggers exactly one call, and it carries the reloaded map, not an empty one. A null source map is delivered as an empty, non-null map. Registering the same listener twice still yields one call per reload. Registering null is harmless. After removal the listener is no longer called. A listener that removes itself inside its callback does not disturb the others in the same round.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSourceConfigCache {
 
@@ -16,9 +17,16 @@
 
     private Map<String, AdSourceIDConfig> configMap = new HashMap<>();
 
+    private static final CopyOnWriteArrayList<OnConfigsReloadedListener> reloadListeners =
+            new CopyOnWriteArrayList<>();
+
     private AdSourceConfigCache() {
     }
 
+    /**
+     * Clears the cached configs and reloads them. Registered listeners are
+     * notified once, with the reloaded configs.
+     */
     public static void clearCache() {
         if (instance != null) {
             instance.configMap.clear();
@@ -40,10 +48,31 @@
         String logText = StringLookup.lookup("")
                 + instance.configMap.toString();
 
+        notifyConfigsReloaded(instance.getConfigMap());
     }
 
     public static void reloadConfigs() {
         AdSourceConfigCache.loadConfigs(null);
+    }
+
+    public static void addOnConfigsReloadedListener(OnConfigsReloadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        reloadListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigsReloadedListener(OnConfigsReloadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        reloadListeners.remove(listener);
+    }
+
+    private static void notifyConfigsReloaded(Map<String, AdSourceIDConfig> configs) {
+        for (OnConfigsReloadedListener listener : reloadListeners) {
+            listener.onConfigsReloaded(configs);
+        }
     }
 
     public static AdSourceConfigCache getInstance() {
@@ -96,4 +125,13 @@
         }
         return config;
     }
+
+    public interface OnConfigsReloadedListener {
+        /**
+         * Called after the ad source configs have been (re)loaded.
+         *
+         * @param configs the freshly loaded configs, never null
+         */
+        void onConfigsReloaded(Map<String, AdSourceIDConfig> configs);
+    }
 }
